Saving the channel lists is asynchronous, so reading them back right afterwards can return stale data. On first launch the app splits the category list, saves it, and then immediately loads "my" channels again. That load can come back empty or outdated because the background preference write has not finished yet. The same happens when the other-channel list is cleared and then read.

Within one running app, a load should always return what was last saved, whether or not the preference write has landed. What is stored in preferences, and its keys and format, must not change.

Today every save goes through saveString, which starts a new PreferenceSaveTask with the key and the JSON and returns at once. Both load methods read preferences directly through PrefsUtils.getString2 with the context from BaseApplication. Nothing connects the two paths. A load that runs before the background task has written its value sees whatever was in preferences before. The header comment of the class already warns that a load straight after a save may still see the old value. So the problem is known, but nothing handles it.

This is not a theoretical race. On first start, the category loading callback checks whether loadMyChannels is empty, calls splitAndSaveChannels, and then calls loadMyChannels again to get the list it works with. On a fresh install, preferences hold nothing under the my-channels key when that second load runs, unless the task has already finished. So the caller can get an empty list right after saving ten categories. The news list screen also decides what to show from loadMyChannels().isEmpty(), which has the same timing problem.

The fix I want is read-your-writes inside the process. Every time saveString runs, it records the JSON string for that key in a static map before it starts the background task. Loads read through a small private readString helper. If the map already has an entry for the key, readString returns it. Otherwise it falls back to the same PrefsUtils.getString2 call with the same empty default as today. Both load methods keep their structure. Only the line that fetches the JSON changes, so the empty-string branch and the fromJsonList branch behave as before.

I store the JSON string rather than the list object on purpose. Today each load deserialises fresh bean objects. Callers such as the adapter-driven save listener probably mutate the lists they get. If I handed out the same list instance that was saved, later edits on one screen would quietly change what another load returns. Keeping the string and deserialising on every load keeps the current contract: each call gets its own objects.

The change keeps PreferenceSaveTask and the background write. Making saves synchronous would also fix the staleness, but it would move disk work onto whatever thread calls save, which is often the UI thread. It would also mean changing how PreferenceSaveTask is driven, which is outside this class's job. The stored format does not change either. The same two keys get the same JSON, so data written by older builds still loads. When the map has no entry yet, as in a fresh process, preferences remain the source of truth. I also pull the two key strings into constants, because both save and load need the same values. The literals "my_channels_cache" and "other_channels_cache" stay exactly as they are.

For edge cases, the map check uses containsKey rather than a null test on the value. If JsonUtils.toJson ever returns null, the load should reflect that last save and not fall back to an older preference value. TextUtils.isEmpty treats null as empty, so such a save simply loads as an empty list. Access to the map is wrapped in synchronized blocks on the map. Saves probably happen on the main thread, but the lock is cheap and keeps a load on another thread from seeing a half-updated map. Two quick saves to the same key leave the later value in memory. Whether the disk ends up with the later value depends on PreferenceSaveTask running tasks in order. With the default serial executor it probably does, but that still has to be checked. The map only holds the two small JSON strings, so memory is not a concern.

Two examples make the difference concrete. First launch with 13 categories: splitAndSaveChannels saves indices 0 to 9 as "my" channels and 10 to 12 as the rest. With the present lines, an immediate loadMyChannels reads preferences. If the task has not run, it gets the default empty string and returns a new empty list. With the new lines, it finds the ten-entry JSON in memory and returns ten freshly deserialised beans. Second case: a later call with 4 categories takes the else branch and saves an empty list for the other channels. Right after that, loadOtherChannels today may still return the three entries from the earlier save. With the new lines, it reads the "[]" just recorded and returns an empty list.

Nothing callers pass or receive changes shape. splitAndSaveChannels still returns the caller's own list when there are 10 or fewer entries, and a new list of the first ten otherwise. saveMyChannels and saveOtherChannels keep their signatures. The load methods still return a new empty list when nothing is stored. The header comment and the comment inside saveString no longer hold as written, so both need to describe the in-memory copy.

A test should pin down three things. First, with the background executor paused, a save followed by a load returns the saved content. Second, in a fresh state with preferences pre-filled and no saves made, the loads still read from preferences. Third, two loads after one save return distinct list instances with equal content, so mutation on one side cannot leak to the other. It would also be worth asserting that clearing the other channels through the small-list path makes loadOtherChannels empty right away.

@@ -1,8 +1,9 @@
 /*
  * Splits a category list into the first ten, kept as "my" channels, and the rest, and stores both
  * as JSON in preferences under separate keys that the two load methods read back. Writes go
- * through PreferenceSaveTask on a background thread, so a load straight after a save may still see
- * the old value.
+ * through PreferenceSaveTask on a background thread; the last JSON saved under each key is also
+ * kept in memory for the life of the process, so a load straight after a save sees the new value
+ * even before the background write has landed.
  */
 package app.image.upload;
 
@@ -15,12 +16,22 @@
 import com.norvania.shianxia.model.domain.IndexCategoriesBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类频道缓存
  */
 public class ChannelCache {
+
+    private static final String KEY_MY_CHANNELS = "my_channels_cache";
+    private static final String KEY_OTHER_CHANNELS = "other_channels_cache";
+
+    /**
+     * 最近一次保存的JSON, 后台写入完成前读取也能拿到新值
+     */
+    private static final Map<String, String> sLatestValues = new HashMap<>();
 
     /**
      * 自动分出我的分类(前10个)和更多分类
@@ -54,16 +65,17 @@
     }
 
     public static void saveMyChannels(List<IndexCategoriesBean.CategoryBean> myChannels) {
-        saveString("my_channels_cache", JsonUtils.toJson(myChannels));
+        saveString(KEY_MY_CHANNELS, JsonUtils.toJson(myChannels));
     }
 
     public static void saveOtherChannels(List<IndexCategoriesBean.CategoryBean> otherChannels) {
-        saveString("other_channels_cache", JsonUtils.toJson(otherChannels));
+        saveString(KEY_OTHER_CHANNELS, JsonUtils.toJson(otherChannels));
     }
 
     public static List<IndexCategoriesBean.CategoryBean> loadOtherChannels() {
         List<IndexCategoriesBean.CategoryBean> otherChannels;
-        String otherJson = PrefsUtils.getString2(BaseApplication.getInstance().getApplicationContext(), "other_channels_cache", "");
+        // The value saved last in this process wins over what preferences hold so far.
+        String otherJson = readString(KEY_OTHER_CHANNELS);
         // A missing or empty string yields a new empty list. Whatever fromJsonList returns for
         // stored JSON is passed straight through.
         if (!TextUtils.isEmpty(otherJson)) {
@@ -76,7 +88,7 @@
 
     public static List<IndexCategoriesBean.CategoryBean> loadMyChannels() {
         List<IndexCategoriesBean.CategoryBean> myChannels;
-        String myJson = PrefsUtils.getString2(BaseApplication.getInstance().getApplicationContext(), "my_channels_cache", "");
+        String myJson = readString(KEY_MY_CHANNELS);
         if (!TextUtils.isEmpty(myJson)) {
             myChannels = JsonUtils.fromJsonList(myJson, IndexCategoriesBean.CategoryBean.class);
         } else {
@@ -89,8 +101,24 @@
      * 保存字符串
      */
     private static void saveString(String key, String value) {
-        // Key then value, in the order PreferenceSaveTask reads them. Each save starts its own
-        // task.
+        // Remember the value first so a load right after this call sees it, then write it to
+        // preferences in the background. Key then value, in the order PreferenceSaveTask reads
+        // them. Each save starts its own task.
+        synchronized (sLatestValues) {
+            sLatestValues.put(key, value);
+        }
         new PreferenceSaveTask().execute(key, value);
     }
+
+    /**
+     * 读取字符串, 优先使用本进程最近一次保存的值
+     */
+    private static String readString(String key) {
+        synchronized (sLatestValues) {
+            if (sLatestValues.containsKey(key)) {
+                return sLatestValues.get(key);
+            }
+        }
+        return PrefsUtils.getString2(BaseApplication.getInstance().getApplicationContext(), key, "");
+    }
 }
